The page-operation tests look only at what each operation is meant to change: the pages that remain, move or get split out, the one rotation that becomes 90, and the scaled page's new size. The pages an operation should leave alone are barely checked. A delete or move that turned or resized the remaining pages would pass. So would a rotate that reordered pages, a split that changed the parts' size, or a scale that only kept page 2's width. Each test should also confirm that untouched pages keep their order, rotation and size.

Each test in this class uploads a document of "Page n" pages, runs operation lists on it and reads the results back. Its assertions cover only what the operation is supposed to do. The delete and move tests compare page texts and nothing else. The rotate test compares the list of rotations. It calls pageTexts only to trigger that helper's watermark assertion, and its own comment says the texts are not compared. The scale test checks page 1's new media box and page 2's width. So an operation that damages pages outside its selection can pass every test.

Some concrete cases show the gap. A delete of "1,3-4" on five pages might leave "Page 2" and "Page 5" but with a /Rotate of 90 on each. The test would still see the expected texts and pass. A rotate of pages "2-4" in the odd group that produces rotations 0, 0, 90, 0 but returns the pages in a different order passes too, because the texts are thrown away. A scale that keeps page 2's width but changes its height passes, because only getWidth is compared. None of these needs exotic input; each is one plausible slip in the operation code.

The fix is to pin down the unselected state in every test, in the same terms the tests already use. There are two properties: each page's rotation, and its media box. The rotate test already builds the list of rotations inline with an ArrayList and a forEach over document.getPages(). I will move that into a small private helper, rotations, so the other tests can compare it against an expected list as cheaply as they compare texts. For sizes I will add a second helper, assertA6. It walks all pages and asserts width and height against PDRectangle.A6 with the 0.5 pt tolerance the scale test already uses.

Why A6 rather than a generic comparison with the uploaded file? The scale test already treats the pages from pages(2) as A6: it asserts page 2 "keeps the A6 width" against PDRectangle.A6. pages(n) is probably the same generator for every n, so A6 is the size every uploaded page starts with. Loading the uploaded bytes a second time to read their size would make each test longer and add nothing. A6 is the file's own reference.

In the delete test, after the first step the two remaining pages should still have rotations 0 and 0 and be A6. After the second step the single page "Page 5" should have rotation 0 and be A6. The second step runs on the result of the first, as the file header says. So this also confirms the first step did not leave damage that the second carries along.

In the move test, the first step turns Page 1..4 into 3, 4, 1, 2, and the second into 1, 2, 4, 3. Moving is pure reordering, so after both steps every page should have rotation 0 and be A6. That is four zeros each time.

The rotate test changes the most. The inline list goes and the assertion becomes a comparison of rotations(document) with 0, 0, 90, 0, the same expected values. The throwaway pageTexts call becomes a real comparison with "Page 1" to "Page 4" in order, and assertA6 confirms that rotation touched only the /Rotate entry and not the media box. The old comment about the call being only for the watermark becomes false, so it is replaced by one that says what is checked. The one risk is whether pageTexts reads a page turned by 90 correctly. It already reads the 180-turned split parts as "Page 1" and so on, and a single short line should extract the same way at 90. I still have to confirm this when the test runs.

In the split test, burst mode already folds each part's first-page rotation into the entry string, for example part1.pdf:[Page 1]180. What it does not check is that a part keeps its page size through the split and the chained rotate. I will call assertA6 on each part inside the loop, next to where the entry string is built. The list-mode run returns one PDF with pages 1 and 3. There I will assert rotations 0 and 0 and A6 after the text comparison, since extracting pages should not turn or resize them.

In the scale test, page 2 is not selected. Its height gets the same assertion as its width, and the comment is extended to say width and height. I will also assert that both pages keep rotation 0. Scaling page 1 to 50 by 60 mm should resize it, not turn it, and a rotation would also make the width and height checks on page 1 misleading. Page 1 does not get assertA6, of course, because it is the one page meant to change size.

The helpers go at the end of the class as private static methods, next to nothing else that could clash. The name rotations shadows nothing: the local list of that name in the rotate test is removed by the same change. Every call reuses imports the file already has. PDPage is needed for the loop in assertA6, PDRectangle for A6, ArrayList and List for the rotation list. ArrayList stays in use in the split test, so its import remains needed either way.

Nothing existing is loosened. Every current assertion survives: the rotate test still compares 0, 0, 90, 0; the scale test still checks page 1's width and height and page 2's width; the split test still compares the entry strings. The watermark assertion inside pageTexts still runs in each place it ran before, including the rotate test, where its result is now actually used. The upload names, operation JSON and the order of the two steps in delete and move stay exactly as they are, so the server sees the same requests.

One edge case to keep in mind is that assertA6 uses the media box, not the crop box. That matches how the scale test already reads sizes through getMediaBox, so the new checks measure pages the same way the existing ones do. If an operation ever set a crop box without touching the media box, none of these tests would notice. That is outside what the operations here are meant to do.

With these additions, each test pins down both sides of its operation: what should change and what should not. The delete test will now fail if deletion turns the remaining pages. The rotate test will fail if it reorders them. The split test will fail if the parts change size. The scale test will fail if the unselected page loses its height.

@@ -39,11 +39,17 @@
         // Deleting pages 1, 3 and 4 of five leaves pages 2 and 5.
         try (PDDocument document = PDDocument.load(run(id, "[{\"delete\":{\"pages\":\"1,3-4\"}}]"))) {
             assertEquals(List.of("Page 2", "Page 5"), pageTexts(document));
+            // The kept pages are neither turned nor resized by the delete.
+            assertEquals(List.of(0, 0), rotations(document));
+            assertA6(document);
         }
         // With no pages given, the first page of the previous result (Page 2, Page 5) is deleted,
         // leaving Page 5.
         try (PDDocument document = PDDocument.load(run(id, "[{\"delete\":{}}]"))) {
             assertEquals(List.of("Page 5"), pageTexts(document));
+            // Neither step has turned or resized the page that is left.
+            assertEquals(List.of(0), rotations(document));
+            assertA6(document);
         }
     }
 
@@ -54,11 +60,11 @@
         // becomes 90.
         try (PDDocument document = PDDocument.load(run(id,
                 "[{\"rotate\":{\"degrees\":90,\"pages\":\"2-4\",\"pageGroup\":\"odd\"}}]"))) {
-            List<Integer> rotations = new ArrayList<>();
-            document.getPages().forEach(page -> rotations.add(page.getRotation()));
-            assertEquals(List.of(0, 0, 90, 0), rotations);
-            // Called only for its watermark assertion; the texts are not compared.
-            pageTexts(document);
+            assertEquals(List.of(0, 0, 90, 0), rotations(document));
+            // Rotating keeps the page order and the media boxes of all pages, the turned one
+            // included; only the rotation changes.
+            assertEquals(List.of("Page 1", "Page 2", "Page 3", "Page 4"), pageTexts(document));
+            assertA6(document);
         }
     }
 
@@ -69,12 +75,18 @@
         try (PDDocument document = PDDocument.load(run(id,
                 "[{\"move\":{\"pages\":\"3-4\",\"targetPosition\":1,\"mode\":\"beforePage\"}}]"))) {
             assertEquals(List.of("Page 3", "Page 4", "Page 1", "Page 2"), pageTexts(document));
+            // Moving only reorders: no page is turned or resized.
+            assertEquals(List.of(0, 0, 0, 0), rotations(document));
+            assertA6(document);
         }
         // On the previous result 3, 4, 1, 2, pages 1 and 2 (showing 3 and 4) go after page 4
         // (showing 2) in reverse order: 1, 2, 4, 3.
         try (PDDocument document = PDDocument.load(run(id,
                 "[{\"move\":{\"pages\":\"1-2\",\"targetPosition\":4,\"mode\":\"afterPage\",\"order\":\"reverse\"}}]"))) {
             assertEquals(List.of("Page 1", "Page 2", "Page 4", "Page 3"), pageTexts(document));
+            // The reverse move on the previous result still turns and resizes nothing.
+            assertEquals(List.of(0, 0, 0, 0), rotations(document));
+            assertA6(document);
         }
     }
 
@@ -92,6 +104,8 @@
                     // Each entry becomes name, page texts and first page rotation in one string,
                     // e.g. part1.pdf:[Page 1]180.
                     entries.add(entry.getName() + ":" + pageTexts(part) + part.getPage(0).getRotation());
+                    // The split and the chained rotate keep the A6 media box of each part.
+                    assertA6(part);
                 }
             }
         }
@@ -101,6 +115,9 @@
         // In list mode the job returns one PDF with the listed pages 1 and 3, not a ZIP.
         try (PDDocument document = PDDocument.load(run(list, "[{\"split\":{\"mode\":\"list\",\"pages\":\"1,3\"}}]"))) {
             assertEquals(List.of("Page 1", "Page 3"), pageTexts(document));
+            // The listed pages come out neither turned nor resized.
+            assertEquals(List.of(0, 0), rotations(document));
+            assertA6(document);
         }
     }
 
@@ -120,9 +137,29 @@
             onPage.addRegion("page", new Rectangle2D.Float(0, 0, first.getMediaBox().getWidth(), first.getMediaBox().getHeight()));
             onPage.extractRegions(first);
             assertTrue(onPage.getTextForRegion("page").contains("Page 1"), onPage.getTextForRegion("page"));
-            // Page 2, not selected, keeps the A6 width.
+            // Page 2, not selected, keeps the A6 width and height, and scaling turns neither page.
             assertEquals(PDRectangle.A6.getWidth(), document.getPage(1).getMediaBox().getWidth(), 0.5f);
+            assertEquals(PDRectangle.A6.getHeight(), document.getPage(1).getMediaBox().getHeight(), 0.5f);
+            assertEquals(List.of(0, 0), rotations(document));
             assertEquals(List.of("Page 1", "Page 2"), pageTexts(document));
         }
     }
+
+    /** The rotation of each page of the document, in page order. */
+    private static List<Integer> rotations(PDDocument document) {
+        List<Integer> rotations = new ArrayList<>();
+        document.getPages().forEach(page -> rotations.add(page.getRotation()));
+        return rotations;
+    }
+
+    /**
+     * Asserts that every page of the document still has the A6 media box of the uploaded pages,
+     * with the same tolerance of 0.5 pt as the scale test.
+     */
+    private static void assertA6(PDDocument document) {
+        for (PDPage page : document.getPages()) {
+            assertEquals(PDRectangle.A6.getWidth(), page.getMediaBox().getWidth(), 0.5f);
+            assertEquals(PDRectangle.A6.getHeight(), page.getMediaBox().getHeight(), 0.5f);
+        }
+    }
 }
